When a FitSizeFrameLayout's corners are changed at runtime with setCornerRadius or setCornerRadii, only the background changes. The rounded clip that keeps children inside the corners still uses the radii from the XML. With no XML radius, children are not clipped at all, so they poke out past corners set in code. With an XML radius, children get cut along a curve the background no longer has.

The clip should always follow the current corners. There should also be a way to switch off just the rounded clip while clipChildren stays on.

The layout has two places that know about rounded corners. The GradientDrawable draws the background. The five float fields drive the path that onDraw clips with before the children are drawn. The constructor keeps them in step: it converts the four per-corner values through ScreenUtils.getFitScreenSizePx2Px and writes the results back into the fields. The comment there says this is so that onDraw clips with the same radii the background draws. The runtime setters break that promise. setCornerRadius and setCornerRadii build a new radii array and hand it to the drawable. They never touch corner_radius or the four per-corner fields, and the setCornerRadius javadoc even says the clip keeps the radii read at construction.

This has two visible effects. A view declared with no corner attributes leaves all five fields at zero, so the test in onDraw fails and no clip is applied. The adapter that styles list items does exactly this: it calls setBackgroundColor, which creates the drawable and sets it as background, and then calls setCornerRadii with getScaleSize(20) on the top corners and getScaleSize(2) on the bottom ones. The background rounds, but a child image that fills the frame is drawn with square corners on top of the rounded fill.

The opposite case is a view whose XML sets a corner radius that converts to, say, 24 on every corner. If code then calls setCornerRadius(0), the background becomes a plain rectangle, but onDraw still clips the children to 24. Children then have rounded corners inside a square frame.

The wanted behaviour is that whatever radii the background currently has are the radii the children are clipped to. The least surprising way to get there is to make the runtime setters write the same values into the clip fields that they pass to the drawable. They already share almost all of their code. So I fold both into one private routine that takes the four corners clockwise from the top-left, matching the public setCornerRadii signature and the GradientDrawable array order.

That routine updates the four corner fields and builds one array for the drawable. It keeps the current split of behaviour: an existing drawable is updated and set again as the background, while a missing one is created but not installed. The "create but don't install" branch looks odd, but changing it would alter what callers see. A freshly made GradientDrawable has no fill, and installing it would replace whatever background the view has. That is not part of this task.

I also considered converting the values in the setters, like setStroke does with its width. That is ruled out. The adapter already passes values through getScaleSize, and the existing javadocs state that radii are used as given. Converting them again would double-scale every existing call. So the clip fields receive the raw arguments, exactly what the drawable receives. That keeps the two shapes identical, which is the whole point.

corner_radius needs a decision. It is kept unconverted and serves only as the default for each corner and as one term of the sums in the constructor and in onDraw. If it kept its XML value after a runtime change, then setCornerRadius(0) on a view with an XML radius would still pass the "> 0" test. onDraw would build a path with four zero radii, which amounts to a rectangular clip. That is harmless but pointless work on every frame. Resetting corner_radius to 0 inside the shared routine makes the test rest on the four live corners alone. I update the field's comment to say so.

After the fields change, the children must be redrawn with the new clip. GradientDrawable.setCornerRadii will usually invalidate through the drawable callback when it is the background. But in the branch where the drawable is only created, nothing would trigger a redraw. Calling invalidate() at the end of the routine covers both branches and costs nothing meaningful.

The second half of the request is an independent switch for the rounded clip. Today the only way to stop it is to turn clipChildren off. That also lets children overflow the view's rectangular bounds, which is a much bigger change than wanted. For example, someone may want a child badge to sit square on a corner while everything else stays clipped to the frame. I add a boolean that defaults to true, a public setter that invalidates only when the value actually changes, and a matching getter. The onDraw condition becomes getClipChildren() && the flag && the radius sum > 0. With the default value, every existing layout draws exactly as before, and the comment above the condition is extended to mention the new switch.

I deliberately do not add an XML attribute for the switch. The file reads its attributes from the bg_params and fit_params styleables, and adding one would mean changing the attribute declarations outside this class. Code-only control is enough for now. CardView extends this class and can call the setter too.

Two worked cases show the difference. First, take an item with no XML radius where the adapter calls setBackgroundColor and then setCornerRadii(getScaleSize(20), getScaleSize(20), getScaleSize(2), getScaleSize(2)). Today the fields stay 0, the sum is 0, and the children are not clipped. With the change, the fields hold those scaled values, corner_radius is 0, the sum is positive, and the children are cut along exactly the drawable's curve. Second, take a view with an XML radius converting to 24 that later gets setCornerRadius(0). Today the clip stays at 24 on all four corners. With the change, every field is 0, the test fails, and no clip path is built.

A test should check three things. After setCornerRadii(a, b, c, d), the path onDraw builds uses a at the top-left, b at the top-right, c at the bottom-right and d at the bottom-left. setCornerRadius(0) on an XML-rounded view leads to no clip. With the new switch off and clipChildren on, canvas.clipPath is not called, and with the switch back on it is. It should also confirm the drawable's radii equal the unconverted arguments, so existing adapter calls keep their current look apart from the now-correct child clipping.

The class header comment and the setter javadocs change to match: the header mentions that the clip follows runtime radius changes and can be switched off. The setCornerRadius javadoc no longer claims the clip keeps the construction radii.

@@ -5,7 +5,9 @@
  * GradientDrawable background when any radius or stroke is set. It also stores the converted
  * corner radii, which onDraw later uses to clip children to the same rounded shape. The overridden
  * setPadding and setLayoutParams convert their input on every call, so callers must pass design
- * values. The public setters reuse the same drawable or create it when it is missing.
+ * values. The public setters reuse the same drawable or create it when it is missing, and the
+ * radius setters also move the child clip to the new corners. The rounded clip can be switched
+ * off on its own with setClipToCorners while clipChildren stays on.
  */
 package com.lz.localgamehxfcsdq.view;
 
@@ -34,14 +36,20 @@
     private float phone_width_rate;
     private float pad_width_rate;
     /**
-     * Kept unconverted; it only serves as the default for each corner and as part of the test in
-     * onDraw.
+     * Kept unconverted; it serves as the default for each corner and as part of the test in
+     * onDraw. The runtime radius setters reset it to 0, so the test then rests on the four corners
+     * alone.
      */
     private float corner_radius;
     private float corner_radius_left_top;
     private float corner_radius_right_top;
     private float corner_radius_left_bottom;
     private float corner_radius_right_bottom;
+    /**
+     * Whether onDraw clips the children to the rounded corners; true by default, and it only takes
+     * effect while getClipChildren is true as well.
+     */
+    private boolean clip_to_corners = true;
 
     public FitSizeFrameLayout(Context context) {
         this(context, null);
@@ -226,43 +234,60 @@
     }
 
     /**
-     * radius is used as given without conversion, and the clip in onDraw keeps the radii read at
-     * construction.
+     * radius is used as given without conversion, and the same value becomes the radius onDraw
+     * clips the children to.
      */
     public void setCornerRadius(int radius) {
-
+        applyCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * The arguments run clockwise from the top-left, matching the array GradientDrawable expects,
+     * and the values are not converted. The child clip in onDraw follows the same values.
+     */
+    public void setCornerRadii(int left_top, int right_top, int right_bottom, int left_bottom) {
+        applyCornerRadii(left_top, right_top, right_bottom, left_bottom);
+    }
+
+    /**
+     * Shared by both radius setters: the unconverted values go to the drawable and to the fields
+     * onDraw clips with, so the children are cut along the same curve the background draws.
+     */
+    private void applyCornerRadii(int left_top, int right_top, int right_bottom, int left_bottom) {
+        // The runtime radii replace the XML default, so the onDraw test rests on the corners only.
+        corner_radius = 0;
+        corner_radius_left_top = left_top;
+        corner_radius_right_top = right_top;
+        corner_radius_right_bottom = right_bottom;
+        corner_radius_left_bottom = left_bottom;
+
+        float[] radii = new float[]{left_top, left_top, right_top, right_top, right_bottom, right_bottom, left_bottom, left_bottom};
         if (drawable != null) {
             //圆角的半径
-            drawable.setCornerRadii(
-                    new float[]{radius, radius, radius, radius,
-                            radius, radius, radius, radius});
+            drawable.setCornerRadii(radii);
             setBackground(drawable);
         } else {
             drawable = new GradientDrawable();
             //圆角的半径
-            drawable.setCornerRadii(
-                    new float[]{radius, radius, radius, radius,
-                            radius, radius, radius, radius});
-        }
-    }
-
-    /**
-     * The arguments run clockwise from the top-left, matching the array GradientDrawable expects,
-     * and the values are not converted.
-     */
-    public void setCornerRadii(int left_top, int right_top, int right_bottom, int left_bottom) {
-
-        if (drawable != null) {
-            //圆角的半径
-            drawable.setCornerRadii(
-                    new float[]{left_top, left_top, right_top, right_top, right_bottom, right_bottom, left_bottom, left_bottom});
-            setBackground(drawable);
-        } else {
-            drawable = new GradientDrawable();
-            //圆角的半径
-            drawable.setCornerRadii(
-                    new float[]{left_top, left_top, right_top, right_top, right_bottom, right_bottom, left_bottom, left_bottom});
-        }
+            drawable.setCornerRadii(radii);
+        }
+        // Redraw so the children pick up the new clip even when the background did not change.
+        invalidate();
+    }
+
+    /**
+     * Turns the rounded clip of the children on or off without touching clipChildren, so children
+     * can reach into the corners while still being kept inside the view's bounds.
+     */
+    public void setClipToCorners(boolean clip) {
+        if (clip_to_corners != clip) {
+            clip_to_corners = clip;
+            invalidate();
+        }
+    }
+
+    public boolean isClipToCorners() {
+        return clip_to_corners;
     }
 
 
@@ -271,8 +296,8 @@
         super.onDraw(canvas);
 
         // getClipChildren is true by default, and turning clipChildren off also turns off this
-        // rounded clip.
-        if (getClipChildren() && corner_radius + corner_radius_left_top + corner_radius_right_top + corner_radius_left_bottom + corner_radius_right_bottom > 0) {
+        // rounded clip; setClipToCorners(false) turns off only the rounded clip.
+        if (getClipChildren() && clip_to_corners && corner_radius + corner_radius_left_top + corner_radius_right_top + corner_radius_left_bottom + corner_radius_right_bottom > 0) {
             Path path = new Path();
             path.reset();
             // The clip is set after this view's own drawing, so it limits the children drawn next
